The title bar builder repeats the same block three times: once each for the episode, variety-style and single-video branches of setTitleData. Each copy adds the definition, sound effect and proportion titles, then checks the current video for the "只看TA" and danmaku entries. Any change to this shared row, such as a new setting title or a new show condition, has to be made three times, and the copies can drift apart. I want the shared part written once. The titles, their order and the show conditions must stay exactly as they are today.

Today setTitleData picks titles by video type. Three branches, videoType 0, 1 and 3, each contain the same twelve lines. They add DEFINATION_TITLE, SOUND_EFFECT_TITLE and PROPORTION_TITLE in that order. Then they add KANTA_TITLE when the current video exists and KanTaManager says the menu should show. Last they add DANMAKU_TITLE when the current video exists and DanmakuSettingManager agrees. Each branch then goes its own way. Branch 0 may first add SERIES_TITLE for varieties. Branch 1 may add SKIPVIDEO_TITLE for cover type 2. Branch 3 has no episode title at all. The children-mode additions also differ between the branches.

The cause is plain copy and paste. The shared run of titles has no single home. Because the three copies are textually identical, nothing stops a future edit from touching only one of them. One video type would then quietly lose or gain a menu entry.

I will move that run into one private method on the manager. It takes the title list and the video, adds the three fixed setting titles, and then does the KanTa and danmaku checks. Each of the three branches calls it at the exact point where its copy stands now. Branch 0 calls it right after the optional SERIES_TITLE. Branch 1 calls it right after EPISODE_TITLE. Branch 3 calls it first. The title order, and so the child view order that getIndexByTitle depends on, stays the same.

I thought about going further. I could fold the children-mode blocks into a helper as well, or merge branches 0 and 1 outright. The children-mode blocks are not identical, though. Branches 0 and 1 add SKIPVIDEO_TITLE and CIRCLEMODE_TITLE, and branch 3 does not. Branch 1 also has its coverType else-branch. Collapsing them would need flags, and those would hide the real differences between video types. The setting-title run is the part that is truly the same everywhere, so only that part moves. videoType 4 and the default branch add DEFINATION_TITLE without sound effect or proportion, so they stay as they are.

Inside the helper I check getCurrentVideo once and return early when it is null. I then read its vid into a local variable for both manager calls. The old code tested for null separately before each check. Either way, a null current video means neither KANTA_TITLE nor DANMAKU_TITLE is added. The three fixed titles are still added first, as before. Both manager calls still receive mTVMediaPlayerMgr, so a later updateMediaPlayer still affects the checks. The "只看ta" comment moves with the KanTa check.

Nothing else needs to change. The helper is private and the public API is untouched. The pre-play branch, the blackListVisible computation and the final updateTitleBar call followed by assignment to mTitleList all stay where they are.

Two examples show that the result is the same. Take a videoType 0 variety outside children mode where both managers say yes. The present lines build 播放列表, 往期, 清晰度, 音效, 比例, 只看TA, 弹幕. The new lines build the same list, because the helper runs after 往期 and adds the last five in the same order. Now take a videoType 3 video in children mode with no current video and black list allowed. Today it gives 清晰度, 音效, 比例, 少儿闹钟, 黑名单. Afterwards the helper adds the first three, returns at the null check, and the unchanged branch code appends 少儿闹钟 and 黑名单.

A test should pin down the exact title list for each of the three video types in several cases. It should cover a current video present and absent, each of the KanTa and danmaku answers, and children mode on and off. For a variety in branch 0, it should check that SERIES_TITLE still comes before DEFINATION_TITLE, and that getIndexByTitle gives the same indexes as before.

@@ -404,18 +404,7 @@
             if (TVMediaPlayerUtils.isVariety(video.getVideoCollection())) {
                 titleList.add(SERIES_TITLE);
             }
-            titleList.add(DEFINATION_TITLE);
-            titleList.add(SOUND_EFFECT_TITLE);
-            titleList.add(PROPORTION_TITLE);
-            //只看ta
-            if (video.getCurrentVideo() != null
-                    && KanTaManager.getInstance().isKanTaMenuShow(video.getCurrentVideo().vid, mTVMediaPlayerMgr)) {
-                titleList.add(KANTA_TITLE);
-            }
-            if (video.getCurrentVideo() != null
-                    && DanmakuSettingManager.getInstance().isDanmakuMenuShow(video.getCurrentVideo().vid, mTVMediaPlayerMgr)) {
-                titleList.add(DANMAKU_TITLE);
-            }
+            addPlaybackSettingTitles(titleList, video);
             if (video.isChildrenMode()) {
                 titleList.add(SKIPVIDEO_TITLE);
                 titleList.add(CIRCLEMODE_TITLE);
@@ -427,18 +416,7 @@
 
         } else if (videoType == 1) {
             titleList.add(EPISODE_TITLE);
-            titleList.add(DEFINATION_TITLE);
-            titleList.add(SOUND_EFFECT_TITLE);
-            titleList.add(PROPORTION_TITLE);
-            //只看ta
-            if (video.getCurrentVideo() != null
-                    && KanTaManager.getInstance().isKanTaMenuShow(video.getCurrentVideo().vid, mTVMediaPlayerMgr)) {
-                titleList.add(KANTA_TITLE);
-            }
-            if (video.getCurrentVideo() != null
-                    && DanmakuSettingManager.getInstance().isDanmakuMenuShow(video.getCurrentVideo().vid, mTVMediaPlayerMgr)) {
-                titleList.add(DANMAKU_TITLE);
-            }
+            addPlaybackSettingTitles(titleList, video);
             if (video.isChildrenMode()) {
 
                 titleList.add(SKIPVIDEO_TITLE);
@@ -454,18 +432,7 @@
             }
 
         } else if (videoType == 3) {
-            titleList.add(DEFINATION_TITLE);
-            titleList.add(SOUND_EFFECT_TITLE);
-            titleList.add(PROPORTION_TITLE);
-            //只看ta
-            if (video.getCurrentVideo() != null
-                    && KanTaManager.getInstance().isKanTaMenuShow(video.getCurrentVideo().vid, mTVMediaPlayerMgr)) {
-                titleList.add(KANTA_TITLE);
-            }
-            if (video.getCurrentVideo() != null
-                    && DanmakuSettingManager.getInstance().isDanmakuMenuShow(video.getCurrentVideo().vid, mTVMediaPlayerMgr)) {
-                titleList.add(DANMAKU_TITLE);
-            }
+            addPlaybackSettingTitles(titleList, video);
             if (video.isChildrenMode()) {
                 titleList.add(CHILD_CLOCK_TITLE);
                 if (blackListVisible != 0) {
@@ -484,6 +451,27 @@
         // order and getIndexByTitle matches the child index.
         updateTitleBar(titleList);
         mTitleList = titleList;
+    }
+
+    /**
+     * Adds the definition, sound effect and proportion titles in that order, then the KanTa and
+     * danmaku titles when the current video exists and the matching manager allows them.
+     */
+    private void addPlaybackSettingTitles(ArrayList<String> titleList, TVMediaPlayerVideoInfo video) {
+        titleList.add(DEFINATION_TITLE);
+        titleList.add(SOUND_EFFECT_TITLE);
+        titleList.add(PROPORTION_TITLE);
+        if (video.getCurrentVideo() == null) {
+            return;
+        }
+        String vid = video.getCurrentVideo().vid;
+        //只看ta
+        if (KanTaManager.getInstance().isKanTaMenuShow(vid, mTVMediaPlayerMgr)) {
+            titleList.add(KANTA_TITLE);
+        }
+        if (DanmakuSettingManager.getInstance().isDanmakuMenuShow(vid, mTVMediaPlayerMgr)) {
+            titleList.add(DANMAKU_TITLE);
+        }
     }
 
     /**
